The print test covers only one path and fails badly when things go wrong. If the printer writes no PDF, the polling loop leaves the job unset and PDFBox is handed nothing, so the failure does not say that no job appeared. Cancelling the print dialog is never tried, so a cancel that still prints would go unnoticed. Nothing checks that the action works again once the printer is restarted. The frame the test shows is never closed. The test should cover these cases and fail with clear messages.

Today the test method builds everything itself. It creates and shows a JFrame as the master frame and builds a two-player model and the action. It queues the action on the event thread and clicks "Print". Then it polls the printer folder for a new `.pdf` and reads the text with PDFBox. After that it stops the printer and expects a JOptionPane. A finally block restarts the printer.

The polling loop is the first weakness. It runs up to 200 times, sleeping 100 ms between rounds, while `job == null`. When no new `.pdf` shows up in that time, the loop simply ends and `job` is still null. The next line is `PDDocument.load( job )` with a null file. That fails inside PDFBox with an error that says nothing about a missing job, so the reason for the failure is lost. It should fail with an assertion that names the folder that was watched.

The second gap is cancelling. The test assumes the dialog offers "Print", and presumably also a way to back out. Nothing checks that backing out stops the job. If the action ignored the dialog's answer and printed anyway, every current check would still pass. A test that clicks "Cancel" and then finds no new PDF in the folder pins that down.

The third gap is recovery. The test stops the printer, sees the refusal, and restarts it in the finally block, but never checks that the same action instance prints again afterwards. The static block turns off `sun.java2d.print.polling` so that Java looks for printers anew at each lookup. That is exactly what lets a restarted printer be seen at once, yet the test never uses it. If the action cached the "no printer" state, nothing would catch it. So after the finally block, the test should print once more and check the same three names.

Last, the frame is shown and never disposed. The `find` helper searches every showing window. A frame left over from one test stays showing while the next test runs in the same JVM. That does not break anything yet, because the frame holds no buttons. But with a second test method in the class, closing it after each test is cleaner and costs one line.

Both new checks need the same steps: record the folder, start the action, click a button, and look at what is new in the folder. So I pull those out of the test method instead of copying them. The setup of frame, model and action moves into a `@Before` method whose results are kept in fields. A matching `@After` disposes the frame. This needs `org.junit.Before` and `org.junit.After` imported. The model stays local to the setup method, because only the lambda passed to `PrintReportAction` uses it, and it is effectively final there.

For the folder, I separate "what is new" from "wait for something new". `added( before )` returns the names of new `.pdf` files as an `ArrayList`, which needs the `java.util.ArrayList` import. `newJob( before )` polls `added` with the same 200 rounds and 100 ms sleep as today. It returns the last name listed when several are new, just as the old inner loop ended on the last match. If the rounds run out it throws an AssertionError naming the folder. The cancel test uses `added` directly, because there the wanted result is an empty list, not a file.

`startAndClick( text )` records the folder listing, queues `action.actionPerformed( null )` with `invokeLater`, finds the button by text and clicks it with `invokeAndWait`. It returns the earlier listing. The comment about queuing the action instead of waiting for it moves with that code, since it explains why the test thread stays free to click. `assertPrints()` joins `startAndClick( "Print" )`, `newJob` and the PDFBox check. It keeps the exact assertion and its comment about both players and the nested `team.name` path. The test method then calls `assertPrints()` once at the start and once after the finally block, so the original check is not weakened anywhere.

I considered splitting the refusal and the recovery into separate test methods. But the refusal needs the printer stopped and the recovery needs it stopped and then started. That would mean running the stop script twice and depending on state between methods, with no fixed order between them. Keeping the stop, refusal, restart and second print in one method keeps the order explicit, and the finally block still restarts the printer when the refusal check fails. The cancel case leaves the printer alone, so it can be its own method.

For the cancel test, there is nothing to wait for, because the check is that something does not happen. I watch the folder for 20 rounds of 100 ms, about two seconds, and assert on every round that `added( before )` is empty. The failure message is the list itself, so a stray job shows its name. This is a bounded negative check and cannot prove that no job ever comes. But a job written right after the click would most likely show up within that window, and the test stays short.

An edge case is the text of the cancel button. `find` casts a match to AbstractButton when a text is given, and "Cancel" is passed with `AbstractButton.class`, so the cast is safe. If the dialog had no such button, `find` already fails after its 200 rounds with "no window showed a AbstractButton Cancel", which is clear enough.

Another edge case is a job left from an earlier run or test. Each call to `startAndClick` lists the folder just before starting the action. The second `assertPrints()` therefore compares against a listing that already includes the first PDF, so the first job cannot be mistaken for the second. The old code handled this the same way with its single `before` list, and that protection now applies to every print.

Here is an example. Suppose the folder holds `a.pdf` before the test and the printer writes `b.pdf`. Under the present lines `before` is `[a.pdf]`, the loop sets `job` to `b.pdf`, and the text is checked. Under the new lines `added` returns `[b.pdf]`, `newJob` returns that file, and the same check runs. If instead the printer writes nothing, the old code reaches `PDDocument.load( null )` after the loop ends. The new code throws "no new PDF appeared in" followed by the folder path, for example `/tmp/galrirel-printer` when `printer.dir` is unset.

The comment at the top of the file describes a single flow that stops at the restart. I extend it to say that the action must print again after the restart, and that a second test clicks "Cancel" and requires that no PDF appears. The rest of the file stays as it is: the `find` helpers, the `stubs` runner, the static block and the JOptionPane check with its "That option is not supported" prefix. Nothing outside the test class calls these members.

@@ -2,7 +2,8 @@
  * Runs PrintReportAction end to end. The action is started on the event thread, the test clicks
  * "Print" in the dialog it shows, and then waits for a new PDF in the printer folder and checks
  * its text with PDFBox. The printer is then stopped by a script, and the same action must show a
- * JOptionPane message instead. A finally block restarts the printer for later runs.
+ * JOptionPane message instead. A finally block restarts the printer, and the action must then
+ * print again. A second test clicks "Cancel" in the dialog and requires that no PDF appears.
  */
 package ie.galrirel.beans;
 
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,6 +49,29 @@
 
 	private File folder = new File( System.getProperty( "printer.dir", "/tmp/galrirel-printer" ) );
 
+	private JFrame frame;
+
+	private PrintReportAction action;
+
+	@Before
+	public void showFrame()
+	{
+		frame = new JFrame();
+		Helper.setMasterFrame( frame );
+		frame.setVisible( true );
+		Team rovers = new Team( "Rovers" );
+		BeanTableModel<Player> model = new BeanTableModel<Player>(
+				Arrays.asList( new Player( "Ann", 3, rovers ), new Player( "Bob", 1, rovers ) ), Example.columns() );
+		action = new PrintReportAction( () -> new DCSReportJfree8( Example.createReport( model ), model ) );
+	}
+
+	/** Closes the master frame, so the windows of one test are not searched by the next */
+	@After
+	public void disposeFrame()
+	{
+		frame.dispose();
+	}
+
 	/** Waits for a showing window to hold a component of the type, and for a button, of the text */
 	private static <T extends Component> T find( Class<T> type, String text ) throws InterruptedException
 	{
@@ -85,40 +112,62 @@
 		assertEquals( 0, new ProcessBuilder( "stubs/printer/" + script, folder.getPath() ).inheritIO().start().waitFor() );
 	}
 
-	@Test
-	public void printsTheReportOrSaysItCannot() throws Exception
-	{
-		JFrame frame = new JFrame();
-		Helper.setMasterFrame( frame );
-		frame.setVisible( true );
-		Team rovers = new Team( "Rovers" );
-		BeanTableModel<Player> model = new BeanTableModel<Player>(
-				Arrays.asList( new Player( "Ann", 3, rovers ), new Player( "Bob", 1, rovers ) ), Example.columns() );
-		PrintReportAction action = new PrintReportAction( () -> new DCSReportJfree8( Example.createReport( model ), model ) );
-
-		// Records the names already in the folder, so an earlier job is not taken for this one.
+	/** The names of .pdf files in the folder that are not among the names before */
+	private List<String> added( List<String> before )
+	{
+		List<String> added = new ArrayList<String>();
+		for (String name : folder.list())
+			if (name.endsWith( ".pdf" ) && !before.contains( name ))
+				added.add( name );
+		return added;
+	}
+
+	/**
+	 * Polls up to 200 times for a .pdf name that was not there before; if several appear, the
+	 * last one listed is taken. Fails when none appears.
+	 */
+	private File newJob( List<String> before ) throws InterruptedException
+	{
+		for (int i = 0; i < 200; i++, Thread.sleep( 100 ))
+		{
+			List<String> added = added( before );
+			if (!added.isEmpty())
+				return new File( folder, added.get( added.size() - 1 ) );
+		}
+		throw new AssertionError( "no new PDF appeared in " + folder );
+	}
+
+	/**
+	 * Starts the action and clicks the button of the text in the dialog it shows. Returns the
+	 * names already in the folder, so an earlier job is not taken for this one.
+	 */
+	private List<String> startAndClick( String text ) throws Exception
+	{
 		List<String> before = Arrays.asList( folder.list() );
 		// Queued, not waited for, because the action can block on a modal dialog; this leaves the
 		// test thread free to find and click its button.
 		SwingUtilities.invokeLater( () -> action.actionPerformed( null ) );
-		AbstractButton print = find( AbstractButton.class, "Print" );
-		SwingUtilities.invokeAndWait( print::doClick );
-		File job = null;
-		// Polls up to 200 times for a .pdf name that was not there before; if several appear, the
-		// last one listed is taken.
-		for (int i = 0; i < 200 && job == null; i++, Thread.sleep( 100 ))
-		{
-			for (String name : folder.list())
-				if (name.endsWith( ".pdf" ) && !before.contains( name ))
-					job = new File( folder, name );
-		}
-		try (PDDocument pdf = PDDocument.load( job ))
+		AbstractButton button = find( AbstractButton.class, text );
+		SwingUtilities.invokeAndWait( button::doClick );
+		return before;
+	}
+
+	/** Prints through the dialog and checks the text of the new PDF */
+	private void assertPrints() throws Exception
+	{
+		try (PDDocument pdf = PDDocument.load( newJob( startAndClick( "Print" ) ) ))
 		{
 			String text = new PDFTextStripper().getText( pdf );
 			// Both players and the team name must appear, which shows each row and the nested
 			// 'team.name' path were printed.
 			assertTrue( text, text.contains( "Ann" ) && text.contains( "Bob" ) && text.contains( "Rovers" ) );
 		}
+	}
+
+	@Test
+	public void printsTheReportOrSaysItCannot() throws Exception
+	{
+		assertPrints();
 
 		stubs( "stop" );
 		try
@@ -136,5 +185,16 @@
 			// Restarts the printer even when an assertion above fails.
 			stubs( "start" );
 		}
+		// With the printer back, the same action must print again rather than keep refusing.
+		assertPrints();
+	}
+
+	@Test
+	public void cancellingTheDialogPrintsNothing() throws Exception
+	{
+		List<String> before = startAndClick( "Cancel" );
+		// Watches the folder for about two seconds, failing on any new .pdf.
+		for (int i = 0; i < 20; i++, Thread.sleep( 100 ))
+			assertTrue( added( before ).toString(), added( before ).isEmpty() );
 	}
 }
